The level badge on the profile screen is wrong for any level that has no image of its own. When the image for the user's level is missing, the screen falls back all the way to the level-0 badge. A level-4 player without a dedicated level-4 image therefore looks like a brand-new player. The badge should instead show the nearest lower level that does have an image, and use the level-0 badge only when nothing at or below the user's level exists. Levels that already have their own image must look exactly as they do now.

The callback fills the profile screen from the getUserInfo response. Part of that is choosing the level badge. It asks the resources for a mipmap named bg_mime_lv followed by info.Level. getIdentifier returns 0 when no such resource exists, and in that case the code uses R.mipmap.bg_mime_lv0. The comment next to it states the consequence plainly: level 4 with no bg_mime_lv4 shows the level-0 image. So the fallback is a single jump to the bottom of the scale.

That is the weakness. Artwork usually trails behind new levels, and it may only exist for milestone levels. Every gap currently turns a progressed player into a visually new one, which is the opposite of what the badge is meant to say. The better fallback is the closest image that does not overstate the player's level: the highest existing bg_mime_lvN with N at or below the real level.

I want a small private helper that takes the level and returns a resource id, called from the spot where levelResId is computed today. The helper reads the package name once and walks downward from the given level. At each step it asks getIdentifier for bg_mime_lv plus that number and returns the first non-zero id. If it finds nothing, it returns R.mipmap.bg_mime_lv0. One alternative is to keep a hard-coded table of the levels that have images. That would drift out of sync with the resources, whereas getIdentifier already tells us what exists. Another option is to round to the nearest image in either direction, but rounding up would show a level the player has not reached.

For the helper I am assuming info.Level is an int, which is probably the case since it is concatenated straight into a resource name. That still needs to be checked against the model, because if it were a string the helper's signature would have to parse it. The walk stops above zero and leaves level 0 to the explicit bg_mime_lv0 return. That keeps the existing last-resort image as the single place level 0 is named. A zero or negative level skips the loop entirely and gets bg_mime_lv0, which matches today's result for those values. A nonsensically large level from bad data should not trigger thousands of lookups on the main thread. So I cap the walk at a fixed number of steps with a constant, MAX_BADGE_LOOKUPS = 100, and fall back to bg_mime_lv0 once the cap is exhausted. The walk starts at the level itself and stops at Math.max(1, level - MAX_BADGE_LOOKUPS + 1).

Two examples. Take level 4 with images only for lv0, lv1 and lv3. Today getIdentifier("bg_mime_lv4") returns 0, so the badge is bg_mime_lv0. With the helper, 4 misses and 3 hits, so the badge is bg_mime_lv3. Take level 3 with bg_mime_lv3 present. Both old and new code return bg_mime_lv3 on the first lookup, so existing levels are unaffected. Level 500 with images only up to lv10 would try 500 down to 401 and then return bg_mime_lv0, the same result as today.

Two comments have to follow the behaviour. The call-site comment currently promises the level-0 image for level 4, so it needs to describe stepping down instead. The getIdentifier remark moves with the lookup into the helper. The file header says the level image is picked "by name with a fallback", and that should now say the fallback is the nearest lower level. Nothing else in success changes: the name, the experience fraction, the stage counts and all the numeric fields are written exactly as before, and fail still only shows the toast.

A test with a fake resource set should pin down four cases: an exact match is returned unchanged, a gap resolves to the next lower existing image, a level with no images at or below it yields bg_mime_lv0, and level 0 or a negative level yields bg_mime_lv0 without any lookups. A fifth case should check that a huge level performs no more than MAX_BADGE_LOOKUPS lookups.

@@ -1,7 +1,8 @@
 /*
  * Fills MimeFragment's views from a getUserInfo response. It stores the info on the fragment
- * first. It writes the name and an experience fraction, picks a level image by name with a
- * fallback, formats the five stage counts with one string resource, and then writes the month and
+ * first. It writes the name and an experience fraction, picks a level image by name (stepping down
+ * to the nearest lower level that has one, and to level 0 only as a last resort), formats the five
+ * stage counts with one string resource, and then writes the month and
  * total weapon counts, equipment counts and month rank as plain numbers. A failure only shows the
  * server's message.
  */
@@ -20,6 +21,9 @@
  */
 class UserInfoCallback extends ApiResponseBaseBeanSubscriber<UserInfoModel> {
 
+    /** How many levels the badge lookup steps down before settling on the level-0 image. */
+    private static final int MAX_BADGE_LOOKUPS = 100;
+
     final MimeFragment fragment;
 
     UserInfoCallback(MimeFragment fragment) {
@@ -33,12 +37,9 @@
         fragment.mTvMimeUsername.setText(info.RealName);
         // A TotalExp of -1 marks the top level, shown as Exp/Exp.
         fragment.mTvMimeUserExpInfo.setText((int) info.Exp + "/" + (int) (info.TotalExp == -1f ? info.Exp : info.TotalExp));
-        // getIdentifier looks up a mipmap named bg_mime_lv plus the level and returns 0 when no
-        // such resource exists.
-        int levelResId = fragment.getResources().getIdentifier("bg_mime_lv" + info.Level, "mipmap", fragment.getActivity().getPackageName());
-        // A level with no matching image falls back to bg_mime_lv0. For example, level 4 with no
-        // bg_mime_lv4 shows the level-0 image.
-        fragment.mIvMimeUserLevel.setBackgroundResource(levelResId == 0 ? R.mipmap.bg_mime_lv0 : levelResId);
+        // A level with no image of its own shows the nearest lower level that has one. For example,
+        // level 4 with no bg_mime_lv4 shows bg_mime_lv3 if it exists; bg_mime_lv0 is the last resort.
+        fragment.mIvMimeUserLevel.setBackgroundResource(levelBadgeFor(info.Level));
         // One format string serves all five stage counts; only the number changes.
         String done = fragment.getString(R.string.hasDoneMic);
         fragment.mTvMimeNewUserCount.setText(String.format(done, info.Rookie));
@@ -59,6 +60,23 @@
         fragment.mTvMimeRankingSelfMonth.setText(String.valueOf(info.MonthRanking));
     }
 
+    /**
+     * Returns the mipmap of the highest level image at or below the given level, or bg_mime_lv0
+     * when none exists within MAX_BADGE_LOOKUPS steps.
+     */
+    private int levelBadgeFor(int level) {
+        String packageName = fragment.getActivity().getPackageName();
+        int lowest = Math.max(1, level - MAX_BADGE_LOOKUPS + 1);
+        for (int lv = level; lv >= lowest; lv--) {
+            // getIdentifier returns 0 when no mipmap named bg_mime_lv plus this level exists.
+            int resId = fragment.getResources().getIdentifier("bg_mime_lv" + lv, "mipmap", packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return R.mipmap.bg_mime_lv0;
+    }
+
     @Override
     public void fail(int code, String msg, String body) {
         Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
